The withdrawal screen accepts any amount above zero, so a user can type more than their balance, fill in every bank field, submit, and only then learn from the server that the request fails. The screen that opens it already knows the balance. It should be able to hand that limit over when it starts the screen. The amount field should then show the limit as a hint, and an amount above it should be refused with a toast before any request is sent. Screens started without a limit should behave exactly as they do today.

Today `submit` parses the amount with `Float.parseFloat`, falls back to 0 on a `NumberFormatException`, and only checks `money <= 0`. Anything positive passes this first check. If the rest of the form is valid, the loading view appears and `ApiRequestFactory.requestRefund` is called. The screen has no idea how much the user actually holds, so an amount above the balance only fails on the server's side. The user then sees whatever message the `ApiError` carries, or the fixed "提现失败" text, after a round trip and after filling in name, ID number, bank, account and mobile.

The screen is opened through `startForResult(Fragment, int)`, which passes `null` as the third argument to `TerminalActivity.startForResultFromFragment`. That slot is probably the fragment's arguments bundle, and it is the natural way to hand data to this screen. The account fragment calls `WithDrawFragment.startForResult(this, 10010)` and reloads the balance on `RESULT_OK`, so it holds the number needed here.

I add an overload, `startForResult(Fragment, int, float maxMoney)`. When `maxMoney` is zero or more, it builds a `Bundle` holding the value under a private key `ARG_MAX_MONEY`. When it is negative, it passes `null`, just as the old method does. I leave the existing two-argument method untouched rather than making it delegate. That keeps its behaviour identical byte for byte, and the existing call keeps compiling and keeps getting an unlimited screen. Switching the account fragment to the new overload is a separate step in that file.

On the fragment side, a `maxMoney` field starts at -1. In `onCreateView`, right after the edits are bound, I read it from `getArguments()` with a default of -1. I use -1 and not 0 as the "no limit" marker because a balance of exactly 0 is meaningful. With a limit of 0, every positive amount should be refused, not waved through. `Bundle.putFloat` and `getFloat` carry the value as a float, which matches the type `submit` already compares in.

When a limit is present, the amount field's hint becomes "最多可提现" followed by the limit. The user then sees the cap before typing rather than only after a refusal. The hint replaces whatever hint the layout gives the field, but only when a limit was passed, so screens opened the old way keep the layout's hint.

The new check sits directly after `money <= 0` in the chain, as `maxMoney >= 0 && money > maxMoney`. The order matters. The existing comment says the checks run in a fixed order and stop at the first failure. An amount problem should be reported before any problem with the name or ID number, just as the zero check is now. I use strict `>` so that withdrawing the whole balance is allowed. Because both sides are floats parsed from or derived from the same decimal text, an input equal to the balance compares equal and passes.

For the text in the hint and the toast I add a small `formatMoney(float)` that uses `String.format(Locale.US, "%.2f", value)`. A plain `String.valueOf` would print 50 as "50.0" and could print long float tails. The default locale could render a comma as the decimal mark, which would not match what the user types into a field that `Float.parseFloat` reads. Two fixed decimals read like money. Because `%.2f` rounds, a float such as 99.99f, stored as slightly below 99.99, still prints as "99.99". This needs an import of `java.util.Locale`, which is the only new import; `Bundle` is already imported.

Take the example of a balance of 50 passed in. With input "80", the present code passes the amount check, shows loading and sends the request, which the server then rejects. With the new lines, 80 > 50, so the toast reads "提现金额不能超过50.00", nothing is sent and no loading view appears. With input "50", 50 > 50 is false, and the form continues to the name check as before. Input "1e3" parses to 1000.0 and is now caught by the limit too, where today only the server would refuse it.

Without a limit, with the current `startForResult(this, 10010)`, `getArguments()` yields no value under the key. `maxMoney` stays -1, the hint is not touched, and the new branch is skipped because `maxMoney >= 0` is false. Input "80" then behaves exactly as today. If `getArguments()` returns `null`, the ternary guards it and still gives -1.

As for view state, a recreated view goes through `onCreateView` again and reads the same arguments, so the hint comes back. The typed amount is restored by the EditText's own saved state after `onCreateView`, probably, and the limit does not interfere with that. The value of the success and error listeners is unchanged. Only the path into them is narrowed.

Comments need mending. The file's header says that only when all checks pass is the request made, which stays true, but it should now mention the optional limit as part of the checks. The class Javadoc describes what is accepted, so it gains a sentence about the cap. The comment above the amount check says the amount must be above 0, and it should now say "and not above the limit when one was passed". The server stays the final judge, because the balance passed in may be stale by the time the user submits.

A test should pin down four things. With no arguments, amounts like "80" reach `requestRefund`. With a limit of 50, "80" shows the limit toast and makes no request, while "50" and "49.5" go on to the next check. With a limit of 0, "0.01" is refused by the new check, not by the zero check. And the hint reads "最多可提现50.00" when 50 is passed and is left alone when nothing is passed.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount and bank details, checks them in submit and sends them with
  * ApiRequestFactory.requestRefund. The checks run in a fixed order and stop at the first failure,
- * showing one toast for it. Only when all of them pass is the loading view shown and the request
+ * showing one toast for it. When the starting fragment passes a limit (normally the balance), an
+ * amount above it fails the checks too and the limit is shown as the amount field's hint.
+ * Only when all of them pass is the loading view shown and the request
  * made. The reply listener hides the loading view either way; on success it sets RESULT_OK and
  * finishes, which the starting fragment sees in onActivityResult.
  */
@@ -27,11 +29,26 @@
 import com.welsanor.android.utils.volley.ApiRequestFactory;
 import com.welsanor.android.utils.volley.ApiRequestListener;
 
+import java.util.Locale;
+
 /**
  * Withdrawal of the account balance to a bank card (user/refund). Every field must be filled; on
  * success the screen closes with RESULT_OK, so the balance of the fragment that asked reloads.
+ * A caller that knows the balance can pass it as a limit, so larger amounts are refused at once.
  */
 public class WithDrawFragment extends BaseFragment {
+    /**
+     * Argument key for the largest amount that may be withdrawn, normally the current balance.
+     * Without it, any amount above 0 is accepted and the server alone decides.
+     */
+    private static final String ARG_MAX_MONEY = "max_money";
+
+    /**
+     * Read from the arguments in onCreateView; a negative value means no limit was given, while 0
+     * means nothing may be withdrawn.
+     */
+    float maxMoney = -1;
+
     /**
      * Bound in onCreateView; submit reads them, so it only works once the view exists.
      */
@@ -49,6 +66,20 @@
         TerminalActivity.startForResultFromFragment(fragment, WithDrawFragment.class, null, requestCode);
     }
 
+    /**
+     * Like startForResult(Fragment, int), but amounts above maxMoney are refused before any
+     * request is made, and the limit is shown as the hint of the amount field. Pass the balance
+     * the caller already shows; a negative value sets no limit.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, float maxMoney) {
+        Bundle args = null;
+        if (maxMoney >= 0) {
+            args = new Bundle();
+            args.putFloat(ARG_MAX_MONEY, maxMoney);
+        }
+        TerminalActivity.startForResultFromFragment(fragment, WithDrawFragment.class, args, requestCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +91,11 @@
         bankEdit = (EditText) view.findViewById(R.id.withdraw_bank_et);
         accountEdit = (EditText) view.findViewById(R.id.withdraw_account_et);
         mobileEdit = (EditText) view.findViewById(R.id.withdraw_mobile_et);
+        Bundle args = getArguments();
+        maxMoney = args != null ? args.getFloat(ARG_MAX_MONEY, -1) : -1;
+        if (maxMoney >= 0) {
+            moneyEdit.setHint("最多可提现" + formatMoney(maxMoney));
+        }
         view.findViewById(R.id.withdraw_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +120,11 @@
         String account = accountEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         // The amount must be above 0; negative input such as "-5" parses but is turned away here.
+        // When a limit was passed, the amount must not be above it either; equal is allowed.
         if (money <= 0) {
             AppMethods.showToast("请输入提现金额");
+        } else if (maxMoney >= 0 && money > maxMoney) {
+            AppMethods.showToast("提现金额不能超过" + formatMoney(maxMoney));
         } else if (TextUtils.isEmpty(name)) {
             AppMethods.showToast("请输入真实姓名");
         } else if (idNumber.length() != 15 && idNumber.length() != 18) {
@@ -120,4 +159,11 @@
             });
         }
     }
+
+    /**
+     * Two decimals with a dot, whatever the device locale, e.g. 50 becomes "50.00".
+     */
+    static String formatMoney(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
